The friends screen tests cover a friendship only in one direction and never its end. A follow-back is checked from the woman's side alone: nothing confirms that the man, too, sees her as a friend. The chat check only covers the man as a target, even though her id is also captured. Nothing covers unfollowing someone who is already a friend: whether the friendship disappears while the other user stays a follower. Please add cases for both accounts' view of a friendship and for ending one, so regressions in either show up.

The test class signs the woman in, then the man, has him follow her, and signs her in again. So every case starts with the man as her single follower. The first case taps "关注" on her follower tab, waits for "互相关注", and then checks that a fresh screen's default tab holds one row. Tapping that row opens a chat whose targetId is manId. The second case has the man follow two more accounts and unfollow rows on his followed tab. Between them they cover making a friendship from her side and unfollowing one-way follows from his side.

Three things are missing. The friendship is only ever looked at from the woman's account. setUp captures womanId, but it is used only as a follow target, never checked as a chat target. Nothing checks that the man's default tab, after her follow-back, lists her and opens a chat with her. A screen that built the friends list from only one side of the relation would still pass today.

The second gap is ending a friendship. The only unfollow case removes users who never followed back. What happens when the unfollowed row is a friend is not pinned down. The friend should leave her friends tab. The follow in the other direction is untouched, so he should still be on her follower tab, and its button should offer "关注" again. That transition is easy to get wrong on a server or in an adapter, and no test watches it.

The third thing is awkward rather than missing. Reading a row's chat target takes three lines: tap the row, take the next started activity from shadowOf, and read the targetId query parameter from its data. Because I now need this three times, I'll move it into a small helper next to list(). It taps the row at a position and returns the targetId, and the first case's closing assertion uses it too. That assertion still compares manId against the same query parameter of the same started intent, so it checks exactly what it checked before, with no loosening. The helper keeps a View local for the tapped row, so the View import stays in use.

For the friendship in both directions, I could drive the follow-back through the screen as the first case does. But that path is already covered, and repeating it would only make the new case slower and more fragile. I'd rather set it up with the file's own follow(manId) while the woman is signed in after setUp. It goes through the app's UserUtil.follow, the same call setUp uses for the man. The new case then opens her screen, expects one row on the default tab, and checks that its chat target is manId. It signs the man in, opens his screen, expects one row, and checks that its chat target is womanId. With the existing setup: her default tab goes from 0 rows to 1 after follow(manId), and his goes from 0 to 1 as well. The two targets are the two captured ids, crossed.

For ending the friendship, the case again starts with follow(manId). It opens her screen, switches to ll_type2, and waits for one row. Before tapping, it checks the row's button text. After a mutual follow, the followed tab probably labels the man "互相关注", as her follower tab does in the first case. If that guess about the followed tab's label is wrong, the assertion will say so clearly rather than pass silently. Tapping tv_right_dis then unfollows him, as it does on the man's followed tab in the existing unfollow case, and list(screen, 0) waits for the tab to empty.

After that, a fresh screen must show no friends, so list(again, 0) on its default tab. Switching that screen to ll_type3 must still show one follower, with the button back at "关注". Example values: before the tap, her followed tab has 1 row labelled "互相关注". After it, that tab has 0 rows, the fresh default tab has 0, and the follower tab has 1 row labelled "关注". The last value is the point of the case: ending her follow must not erase his.

Reading a button's text inline means a cast, findViewById and two calls. The file already has name() for the tv_name text, so I'll add a sibling beside it that returns the tv_right_dis text for a row. The new assertions then read like the existing ones. I'll leave the first case's inline reads of tv_right_dis alone. One keeps the TextView around to click it, and rewriting them isn't needed for this.

One edge case concerns list() with a count of 0. It returns as soon as the shown fragment's adapter is empty. For a fresh screen, that could happen before loading finishes. The first case already relies on list(screen, 0) in the same way for her empty default tab, so the new use is no weaker than what is there. For the empty followed tab after the tap, the wait really follows the removal, because the tab held one row just before. In the both-directions case, each wait is for 1 row, so neither can be satisfied by an unloaded list.

Signing the man in within a case is already done in the unfollow case, and tearDown resets MsgSession after every case. The extra login leaks nothing into other cases. Both new cases call follow(manId) while she is signed in. Because follow waits only on onSucess, a failing follow would stall in idleUntil rather than give a clear message. That is true of every existing call too, and changing it is a separate concern I'm not taking on here.

The comments need two updates. The class header should say that friendships are checked from both accounts, that ending one is checked from the followed tab, and that a row's chat target is read by tapping it. The field comment currently says only manId is checked as the chat target. That stops being true once womanId is checked on the man's screen, so it has to say both ids are.

What the new cases pin down: a follow-back makes each user a friend on the other's default tab, with the right chat target. Unfollowing a friend removes that user from the followed tab and from the friends tab. And it leaves the reverse follow intact, with the follower button restored to "关注". No existing assertion is dropped or weakened, and the helpers are private to the class.

@@ -3,6 +3,8 @@
  * call. setUp signs the woman in, then the man, who follows her, and then signs the woman in
  * again, so every test starts with her having one follower. The list helper waits for whichever
  * fragment is shown to hold a given row count, and rows are read with AssistantActivityTest.row.
+ * Friendships are checked from both accounts, and ending one is checked from the followed tab; a
+ * row's chat target is read by tapping the row.
  */
 package com.brivevel.hgsp.ui.activity.message;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Account ids captured by setUp; manId is checked as the chat target.
+     * Account ids captured by setUp; both are checked as chat targets, each on the other's
+     * friends tab.
      */
     private String manId, womanId;
 
@@ -92,6 +95,14 @@
             return list[0] != null && list[0].getAdapter().getItemCount() == count;
         });
         return list[0];
+    }
+
+    /** The targetId of the chat that a tap on the row at position of list opens. */
+    private static String chatTarget(FriendsActivity screen, RecyclerView list, int position) {
+        View row = AssistantActivityTest.row(list, position);
+        row.performClick();
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        return chat.getData().getQueryParameter("targetId");
     }
 
     @Test
@@ -114,10 +125,20 @@
         // A fresh screen's default tab now holds 1 row, the man, and tapping it opens a chat whose
         // targetId is his id.
         FriendsActivity again = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-        View friend = AssistantActivityTest.row(list(again, 1), 0);
-        friend.performClick();
-        Intent chat = shadowOf(again).getNextStartedActivity();
-        assertEquals(manId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(manId, chatTarget(again, list(again, 1), 0));
+    }
+
+    @Test
+    public void aFollowBackMakesEachAFriendOfTheOther() {
+        // She follows the man back through the follow call itself, so the friendship exists
+        // before any screen opens.
+        follow(manId);
+        FriendsActivity hers = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        assertEquals(manId, chatTarget(hers, list(hers, 1), 0));
+        // The man's default tab holds her as his single friend, and its row opens a chat with her.
+        MsgSession.login(MsgSession.MAN);
+        FriendsActivity his = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        assertEquals(womanId, chatTarget(his, list(his, 1), 0));
     }
 
     /** Registers a new woman's account by its phone and nick, and returns her id. */
@@ -132,6 +153,11 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) AssistantActivityTest.row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The text of the follow button on the row at position of list. */
+    private static String button(RecyclerView list, int position) {
+        return ((TextView) AssistantActivityTest.row(list, position).findViewById(R.id.tv_right_dis)).getText().toString();
     }
 
     @Test
@@ -155,4 +181,25 @@
         list(screen, 1);
         assertEquals("小兰", name(followed, 0));
     }
+
+    @Test
+    public void unfollowingAFriendEndsTheFriendshipButKeepsTheFollower() {
+        follow(manId);
+        FriendsActivity screen = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        // Her followed tab holds the man, whose button shows the friendship; a tap on it unfollows
+        // him and empties the tab.
+        screen.findViewById(R.id.ll_type2).performClick();
+        RecyclerView followed = list(screen, 1);
+        assertEquals("互相关注", button(followed, 0));
+        AssistantActivityTest.row(followed, 0).findViewById(R.id.tv_right_dis).performClick();
+        list(screen, 0);
+
+        // A fresh screen has no friend left, while he still follows her, so her follower tab lists
+        // him with "关注" offered again.
+        FriendsActivity again = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        list(again, 0);
+        again.findViewById(R.id.ll_type3).performClick();
+        RecyclerView followers = list(again, 1);
+        assertEquals("关注", button(followers, 0));
+    }
 }
